The expert floor model only hands out its raw nested data. To draw a selected tab, a screen must search the tab list for the matching classifyId itself, then walk two list levels that may hold nulls, empty groups or experts with neither image nor title, which can end up as blank cells. We want the model to answer directly which tabs have anything to show, which tab belongs to a classifyId, and which expert groups should be drawn for it, with the gaps left out and the order kept. The existing accessors must keep returning exactly what was set.

The model is a plain holder. getTabDataList returns whatever list was set, and getInsuranceExpertList on a tab does the same for its two-level list of experts. The comment on that list already admits the weakness: a reader iterates twice, and either level may be null or empty because nothing here fills or checks it. So the rules for reading this structure safely live nowhere, and every reader has to make them up.

There is a second gap one level higher. A tab is identified only by an int classifyId, and the tabs arrive as a list, so going from a chosen classify to its experts means a linear search. The model holds both the ids and the data but offers no way to ask for one by the other. That is the central question of a floor grouped by tab, and it belongs with the data rather than in a view holder.

I know that InsuranceProfessorFloor takes both getClassifyList and getTabDataList from the model, and that its ProfessorAdapter is typed on a list of experts per item, with setData accepting the list of lists. One inner list is therefore one adapter item. An empty or null inner list is not harmless there: it is probably an item with nothing in it, or a crash when the item is bound, depending on how binding is written.

The design follows the nesting. At the bottom, an expert can say whether it has an image or a title. In the middle, a tab can produce its groups to draw. At the top, the floor can find a tab by classifyId, give the groups for a classifyId, and list the tabs that have something to show. Each level relies only on the one beneath it, so the rule for what counts as drawable exists once.

I considered cleaning the data inside setInsuranceExpertList or setTabDataList instead. That would be shorter for readers, but it changes what the getters return to code that already uses them, and it only works if whatever fills the object goes through the setters. A parser that writes fields directly would bypass it. Computing the cleaned view on request works however the fields were filled, and getInsuranceExpertList and getTabDataList still return the very objects they return today.

I also avoid storing the cleaned result in a field. These objects are serializable and probably come from parsed server data, so another field could leak into a saved or sent form, and it would go stale when a setter is called again. The lists are floor-sized, so building them on each request is cheap enough. For the same reason the new methods are not named with get or is prefixes: some JSON libraries treat such methods as properties, and I do not want an extra entry to appear if the bean is ever written out.

Take a tab with classifyId 3 whose list holds four elements: a group with expert A, who has a title, and expert X, whose imgUrl and mainTitle are both null; then null; then an empty group; then a group with expert B, who has only an image. Today getInsuranceExpertList gives all four elements, and a caller passing them straight on gets four items, of which only two are useful. With shownGroups the answer is two groups, the first holding only A and the second only B, in that order.

Now take classifyId 7 when only tab 3 exists. Today a caller walks the tab list, finds nothing, and has to remember to handle that. With the new methods findTab(7) returns null, which keeps the missing case explicit for code that wants the tab itself, while shownGroupsOf(7) returns an empty list, which can go straight to an adapter. A floor whose tabDataList is null behaves the same way for both, and shownTabs returns an empty list, so a screen can use that emptiness to decide whether to draw the floor at all.

The blank rule is deliberately narrow. An expert is left out only when imgUrl and mainTitle are both null or empty; one of the two is enough to keep it. A title made only of spaces still counts as a title, since trimming would be a judgement about content that the model has no grounds for. A missing router does not exclude anyone either, because such an expert can still be drawn. The inherited conditions mentioned in the header comment are not consulted; if they govern visibility, that decision stays with whoever evaluates them now, and this is worth confirming before a screen adopts the new methods.

Groups are not refilled. If a group loses one expert it simply becomes shorter, and nobody moves across from the next group. The server's grouping probably carries meaning for the layout, so merging or rebalancing would be a different feature. If two tabs share a classifyId, findTab takes the first, even when that one has nothing to show. I expect the ids to be unique, and a predictable first match is easier to reason about than a merge.

The returned lists are fresh ones, so a caller can sort or trim them without touching the model, though the expert and tab objects inside are the same instances. One side effect deserves care: InsuranceExpertTab is Serializable and opens without declaring a serialVersionUID, so the default id changes when public methods join the class. That matters only if serialized instances outlive an app update. Passing them around within one running app is unaffected, but whether anything stores them on disk still has to be checked.

The comments have to move along with this. The description of the two-level field says a reader iterates twice, which is no longer the only way to read it, so it should point to the cleaned view while still warning that the raw list may have gaps. The two raw getters deserve a short statement that they return the data as set, so the choice between the raw and the drawable form is clear at the point of use. The header summary should mention the new role too.

A test should pin the mixed tab above, checking both the two resulting groups and that getInsuranceExpertList still returns the original four-element list. It should cover a null tab list, a null tab inside the list, a tab with a null expert list, and an unknown classifyId. It should also check the expert rule with image only, title only, both empty and both null, and confirm that shownTabs leaves out a tab whose only expert is blank while keeping the remaining tabs in their given order.

@@ -3,10 +3,14 @@
  * FloorItemBaseClassifyBean entries and InsuranceExpertTab objects. Each tab holds a classifyId
  * and a two-level list of InsuranceExpert items. Each expert has image, title, resourceIndex,
  * router and businessType strings plus the inherited conditions.
+ *
+ * Besides the raw data, the floor answers which tabs have experts to show and which groups of
+ * experts to draw for a classifyId.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceProfessorBean implements Serializable {
@@ -31,6 +35,9 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * The tabs exactly as they were set; see {@link #shownTabs()} for those worth drawing.
+     */
     public List<InsuranceExpertTab> getTabDataList() {
         return tabDataList;
     }
@@ -39,13 +46,56 @@
         this.tabDataList = tabDataList;
     }
 
+    /**
+     * Returns the first tab with this classifyId, or null when there is none.
+     */
+    public InsuranceExpertTab findTab(int classifyId) {
+        if (tabDataList == null) {
+            return null;
+        }
+        for (InsuranceExpertTab tab : tabDataList) {
+            if (tab != null && tab.getClassifyId() == classifyId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups to draw for this classifyId. The list is empty when no tab has the id
+     * or its tab has nothing to show.
+     */
+    public List<List<InsuranceExpertTab.InsuranceExpert>> shownGroupsOf(int classifyId) {
+        InsuranceExpertTab tab = findTab(classifyId);
+        if (tab == null) {
+            return new ArrayList<>();
+        }
+        return tab.shownGroups();
+    }
+
+    /**
+     * Returns the tabs that have at least one group to draw, in their given order.
+     */
+    public List<InsuranceExpertTab> shownTabs() {
+        List<InsuranceExpertTab> shown = new ArrayList<>();
+        if (tabDataList == null) {
+            return shown;
+        }
+        for (InsuranceExpertTab tab : tabDataList) {
+            if (tab != null && !tab.shownGroups().isEmpty()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
     public static class InsuranceExpertTab implements Serializable {
 
         private int classifyId;
         /**
-         * Two levels: each element of the outer list is itself a list of experts, so a reader
-         * iterates twice. Either level may be null or empty, since nothing here fills or checks
-         * it.
+         * Two levels: each element of the outer list is itself a list of experts. Either level
+         * may be null or empty, since nothing checks it when it is set; {@link #shownGroups()}
+         * leaves such gaps out.
          */
         private List<List<InsuranceExpert>> insuranceExpertList;
 
@@ -57,12 +107,41 @@
             this.classifyId = classifyId;
         }
 
+        /**
+         * The groups exactly as they were set, gaps included.
+         */
         public List<List<InsuranceExpert>> getInsuranceExpertList() {
             return insuranceExpertList;
         }
 
         public void setInsuranceExpertList(List<List<InsuranceExpert>> insuranceExpertList) {
             this.insuranceExpertList = insuranceExpertList;
+        }
+
+        /**
+         * Returns the groups to draw, in their given order and as new lists. Experts without
+         * image and title are left out, and so are groups with no expert remaining.
+         */
+        public List<List<InsuranceExpert>> shownGroups() {
+            List<List<InsuranceExpert>> shown = new ArrayList<>();
+            if (insuranceExpertList == null) {
+                return shown;
+            }
+            for (List<InsuranceExpert> group : insuranceExpertList) {
+                if (group == null) {
+                    continue;
+                }
+                List<InsuranceExpert> experts = new ArrayList<>();
+                for (InsuranceExpert expert : group) {
+                    if (expert != null && expert.hasImageOrTitle()) {
+                        experts.add(expert);
+                    }
+                }
+                if (!experts.isEmpty()) {
+                    shown.add(experts);
+                }
+            }
+            return shown;
         }
 
         /**
@@ -120,6 +199,14 @@
             public void setMainTitle(String mainTitle) {
                 this.mainTitle = mainTitle;
             }
+
+            /**
+             * With neither of the two there is nothing to draw for this expert.
+             */
+            public boolean hasImageOrTitle() {
+                return (imgUrl != null && !imgUrl.isEmpty())
+                        || (mainTitle != null && !mainTitle.isEmpty());
+            }
         }
     }
 }
